A preference name can be registered under two data types at once, because each type keeps its own separate collection of names. The reported type is then decided by a fixed check order, while backup and restore copy the value once for every type it was registered under. Keep a name and its type in one place, so that every operation agrees on it; the separate per-type collections should go. The first registration stands. A later one with a different type is ignored, with a warning on standard error. Order of backup and restore stays as it is.

The class keeps four protected lists, booleanPreferences, doublePreferences, intPreferences and stringPreferences, and the data type of a preference is nothing more than which list its name sits in. That works as long as a name is in at most one of them. Nothing enforces that, and the type of a preference is the one fact this class exists to know.

The gap is in registerPreference. It picks a list by the type argument and adds the name when that particular list does not contain it. It never looks at the other three, so a second registration of the same name under another type succeeds quietly, and the name ends up in two lists.

From there the readers disagree. getPreferenceType asks the lists in the order boolean, string, int, double and returns the first hit, whatever order the registrations came in. copyRegPropsBetweenPropManagers walks all four lists independently, so the same name is copied twice, through two different getters, and the last copy is the one that remains in the target.

Take a name "theme" that is registered with PREF_TYPE_STRING and afterwards with PREF_TYPE_BOOLEAN. Today getPreferenceType("theme") returns 0, the boolean type, although string came first. A copy between property managers, when the source has "theme" set, first sets it from getBooleanProperty and then again from getStringProperty. One method says boolean, the other finishes with a string.

This matters to callers because the abstract manager asks getPreferenceType and uses the answer to decide which kind of value it hands to setPreference. With "theme" reported as boolean it takes the boolean branch for something that was meant as text. Neither registration gives any sign that something is wrong, so the mistake would only surface later and far from its cause.

The smallest cure would be a check in registerPreference that refuses a name some list already holds. It would stop the contradiction, but the rule would still live in one method while four structures remain able to break it, and each reader would keep its own way of deriving the type. I prefer a structure in which the contradiction cannot be expressed: one map from name to type, called preferenceTypes. A map key has exactly one value, so there is nothing left to reconcile.

Next comes which registration should win. Letting the last one win is what a plain put would do, but it means a stray call can change the type of a preference that is already in use and may already have been backed up under the old type. Letting the first one win is steadier. It also probably matches how the preferences manager behaves today, since it seems to go through its types as boolean, string, int and double, the same precedence getPreferenceType applies now.

For "theme" the result is then different on purpose. After the string registration, the boolean one finds a current type of 1 and a requested type of 0, leaves the map alone and prints a warning that names the preference and both types. getPreferenceType("theme") returns 1, and a copy sets the value once, from getStringProperty. Registering "theme" as a string a second time does nothing and prints nothing, just as the contains check makes a repeat harmless now.

I want the warning because a conflicting registration is a programming error, and dropping it in silence would only swap one hidden problem for another. An exception would be too harsh: a call that returns normally today would start to fail, possibly while the viewer is starting up. A line on System.err leaves the caller running. An unknown type argument is a different matter; it is ignored without a word today, and the default branch keeps doing that by returning early.

getPreferenceType shrinks to a lookup. The map holds Integer, so a missing name yields null, and I have to turn that into PREF_TYPE_NONE before anything unboxes it. The conditional expression only unboxes on the branch where the value is not null, so it is safe. The early return for a null name stays where it is.

Copying needs more care about order. A single pass over the map would be the shortest form, but it would set properties in registration order, mixing the types, whereas the present code does all booleans, then strings, then ints, then doubles. If a property manager notifies listeners on each set, which is likely but still has to be checked, that order can be observed. So I keep the four groups and add a small protected method, getRegisteredPreferences, that returns the names of one type. With a LinkedHashMap behind it, the names inside a group also come out in the order they were registered, as they do from an ArrayList.

That method builds a fresh list on each call. Each copy therefore scans the map four times, which is trivial for a set of user options. The isPropertySet check and the typed getter and setter calls inside each loop stay as they are, so a value missing from the source is still left untouched in the target. With a name in only one group, it can no longer be set twice.

The one compatibility cost is that the four protected lists disappear. A subclass or a class in the same package that reads them directly would stop compiling. The managers I know of go through the public methods and the type constants, so I expect no trouble, but a search for the four field names across the program is worth doing. Keeping the lists beside the map as mirrors would bring back the very duplication I want to be rid of.

A test should register one name as string and then as boolean, and expect the string type, one warning and a single set on the target during a copy. The reverse registration order should give boolean. It should also cover a repeated registration with the same type, an unknown type that leaves the name at PREF_TYPE_NONE, and a mix of types registered out of order whose copy still runs booleans, strings, ints and doubles in that sequence.

@@ -1,8 +1,9 @@
 package jpl.mipl.mars.viewer.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -34,10 +35,11 @@
 	protected Preferences prefs;
 	protected PropertyManager initialValues;
 	protected Class clazz;
-	protected List<String> booleanPreferences;
-	protected List<String> doublePreferences;
-	protected List<String> intPreferences;
-	protected List<String> stringPreferences;
+	/** 
+	 * Registered preference names mapped to their data type (see PREF_TYPE_* constants), in order of 
+	 * registration. A name has exactly one type.
+	 */
+	protected Map<String, Integer> preferenceTypes;
 	public final static int PREF_TYPE_NONE = -1;
 	public final static int PREF_TYPE_BOOLEAN = 0;
 	public final static int PREF_TYPE_STRING = 1;
@@ -60,10 +62,7 @@
 	 * Initialize the instance.
 	 */
 	protected void init() {
-		this.booleanPreferences = new ArrayList<String>();
-		this.doublePreferences = new ArrayList<String>();
-		this.intPreferences = new ArrayList<String>();
-		this.stringPreferences = new ArrayList<String>();
+		this.preferenceTypes = new LinkedHashMap<String, Integer>();
 		this.initialValues = new PropertyManagerImpl();
 		loadPreferences();
 	}
@@ -101,33 +100,32 @@
 	 * Designates the given key as being a managed preference. Unregistered keys will not be recognized in
 	 * setPreference() methods and will be silently ignored.
 	 * 
+	 * <p>A key has a single data type. The first registration stands: registering the key again with the same
+	 * type has no effect, and registering it with a different type is ignored with a warning.
+	 * 
 	 * @param name Key.
 	 * @param type Data type: BOOLEAN, INT, DOUBLE or STRING. See PREF_TYPE_* constants.
 	 */
 	public void registerPreference(String name, int type) {
 		if ( name == null ) return;
 		
-		List<String> list = null;
-		
 		switch ( type ) {
 		case PREF_TYPE_BOOLEAN:
-			list = this.booleanPreferences;
-			break;
 		case PREF_TYPE_STRING:
-			list = this.stringPreferences;
-			break;
 		case PREF_TYPE_DOUBLE:
-			list = this.doublePreferences;
-			break;
 		case PREF_TYPE_INT:
-			list = this.intPreferences;
 			break;
 		default:
-			list = null;
-			break;
-		}
-		if ( (list != null) && !list.contains(name) ) {
-			list.add(name);
+			// unknown data type - silently ignore
+			return;
+		}
+		
+		int currentType = getPreferenceType(name);
+		if ( currentType == PREF_TYPE_NONE ) {
+			this.preferenceTypes.put(name, type);
+		} else if ( currentType != type ) {
+			System.err.println("Warning: Preference \"" + name + "\" is already registered with type " + currentType 
+					+ ". Ignoring registration with type " + type + ".");
 		}
 	}
 
@@ -227,19 +225,26 @@
 	public int getPreferenceType(String prefName) {
 		if ( prefName == null ) return PREF_TYPE_NONE;
 		
-		int type = PREF_TYPE_NONE;
-		
-		if ( this.booleanPreferences.contains(prefName) ) {
-			type = PREF_TYPE_BOOLEAN;
-		} else if ( this.stringPreferences.contains(prefName) ) {
-			type = PREF_TYPE_STRING;
-		} else if ( this.intPreferences.contains(prefName) ) {
-			type = PREF_TYPE_INT;
-		} else if ( this.doublePreferences.contains(prefName) ) {
-			type = PREF_TYPE_DOUBLE;
-		}
-		
-		return type;
+		Integer type = this.preferenceTypes.get(prefName);
+		return (type != null) ? type : PREF_TYPE_NONE;
+	}
+	
+	
+	/**
+	 * Returns the names of all preferences registered with the given data type, in order of registration.
+	 * 
+	 * @param type Data type. See PREF_TYPE_* constants.
+	 * 
+	 * @return New list of names, empty if no preference is registered with the type.
+	 */
+	protected List<String> getRegisteredPreferences(int type) {
+		List<String> names = new ArrayList<String>();
+		for ( Map.Entry<String, Integer> entry : this.preferenceTypes.entrySet() ) {
+			if ( entry.getValue().intValue() == type ) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 	
 	
@@ -310,32 +315,22 @@
 	protected void copyRegPropsBetweenPropManagers(PropertyManager source, PropertyManager target) {
 		if ( (source == null) || (target == null) ) return;
 		
-		Iterator<String> it = null;
-		String prop = null;
-		it = booleanPreferences.iterator();
-		while ( it.hasNext() ) {
-			prop = it.next();
+		for ( String prop : getRegisteredPreferences(PREF_TYPE_BOOLEAN) ) {
 			if ( source.isPropertySet(prop) ) {
 				target.setProperty(prop, source.getBooleanProperty(prop));
 			}
 		}
-		it = stringPreferences.iterator();
-		while ( it.hasNext() ) {
-			prop = it.next();
+		for ( String prop : getRegisteredPreferences(PREF_TYPE_STRING) ) {
 			if ( source.isPropertySet(prop) ) {
 				target.setProperty(prop, source.getStringProperty(prop));
 			}
 		}
-		it = intPreferences.iterator();
-		while ( it.hasNext() ) {
-			prop = it.next();
+		for ( String prop : getRegisteredPreferences(PREF_TYPE_INT) ) {
 			if ( source.isPropertySet(prop) ) {
 				target.setProperty(prop, source.getIntProperty(prop));
 			}
 		}
-		it = doublePreferences.iterator();
-		while ( it.hasNext() ) {
-			prop = it.next();
+		for ( String prop : getRegisteredPreferences(PREF_TYPE_DOUBLE) ) {
 			if ( source.isPropertySet(prop) ) {
 				target.setProperty(prop, source.getDoubleProperty(prop));
 			}
